When something goes wrong, the lyrics list fails with crashes that say nothing useful. If the Montserrat font asset is missing or unreadable, creating the adapter throws and takes the whole lyrics screen down, although the list would work fine in the system font. A row requested past the end of the shared list, a null lyric name, or a row layout missing one of its views ends in a bare index or null-pointer error. The list should fall back to the default font. The real faults should fail with messages that name the row, the missing view or the bad entry.

The adapter does three risky things, and none of them has any error handling. The constructor loads the row font with Typeface.createFromAsset, using a file name written inline. getView looks up four child views with findViewById and uses each one at once. It also reads filteredItems.get(position), which is the caller's own list, and calls replace on the result. When any of these steps goes wrong, the failure surfaces as whatever the platform or the collection happens to throw.

The font is the failure that matters most to users. Typeface.createFromAsset throws a RuntimeException when the asset is absent or cannot be parsed. Today that exception leaves the constructor, and every screen that builds this adapter creates it during setup, so a packaging slip with one .otf file turns into a crash of the lyrics picker. The font is purely cosmetic. The right response is to catch that failure and use Typeface.DEFAULT, so the rows still render. I move the load into a small static helper that returns the fallback, and I give the asset name a constant so the name stands in one documented place next to the fallback rule.

I deliberately catch RuntimeException rather than something narrower. The platform reports a missing asset and an unparseable font through different RuntimeException messages, and there is no more specific type to catch. I add no logging. The fallback is silent by design, and the comment on the constant states the behaviour.

The inflater is the other constructor step. getSystemService may return null for an unusual Context. Today a null inflater is stored without complaint, and the first getView call then fails with a NullPointerException far from the cause. I check it in the constructor and throw an IllegalStateException that names the context class and says rows cannot be created. That is a fault in how the adapter was built, so failing at construction is the honest place.

The index problem comes from the design described at the top of the file. filteredItems is the same ArrayList object the caller passed in, not a copy. If a screen changes that list without going through filter or calling notifyDataSetChanged, the ListView can still ask for a position that no longer exists. Today that reaches filteredItems.get(position) and fails with the collection's standard message, which states only an index and a size and mentions neither the adapter nor the likely cause. I route the lookup through a private helper, lyricAt. It checks position against filteredItems.size() and throws an IndexOutOfBoundsException whose text names the adapter, the row, the visible count, and the probable cause. The exception type stays the same, and only the message gets better.

Take a concrete case. Three names are visible and the ListView asks for row 3. Under the present lines, getView inflates or reuses the row, computes layout params, and then filteredItems.get(3) throws with the bare index-and-size text. Under the new lines, lyricAt runs first and throws "Lyrics_Adapter: row 3 requested but only 3 lyric(s) are visible; the list passed to the constructor was probably changed without calling filter or notifyDataSetChanged". For row 0 of the same list nothing changes: lyricAt returns the name, and the rest of getView proceeds exactly as before.

The same helper rejects a null entry with an IllegalStateException that names the row. Today a null name reaches replace(".txt", "") and throws a NullPointerException with no hint about which row held it. I call lyricAt at the top of getView, before any inflation or layout work, and use the returned string later in place of the second filteredItems.get(position). That way the row is read once and validated once.

Null names also break filter. The non-empty branch calls item.toLowerCase on each entry of allItems, and a null there throws midway through the loop, after filteredItems has already been cleared. The caller's visible list is then left half rebuilt and no notifyDataSetChanged has run. I check allItems.contains(null) before the clear, so a bad source list is rejected while the visible list is still intact. The message quotes the search text. The check covers the empty-search branch too, which today copies nulls through silently, only for them to fail later in getView. Nulls can enter allItems through the constructor or through addITEMS, and checking in filter catches both paths without adding guards to those methods. I extend the filter Javadoc with a sentence about this, since the method's contract now includes it.

For the view lookups I add a generic helper, requireView. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The file already relies on the generic form of findViewById when it assigns the lookup straight to LinearLayout, TextView and ImageView, so the helper's type parameter fits the existing code. Today, if the lyrics_adapter layout loses mainlay, song_name, arrow or music_icon, the failure is a NullPointerException at setLayoutParams or setTypeface. That points at this file but not at the layout that actually changed. With requireView, the message says which id the layout lacks.

I considered making each failure quietly produce an empty row instead of throwing. I rejected that. A missing view or a corrupt list entry is a programming fault, and hiding it would leave blank rows with no explanation. The font is the one case where a graceful fallback is correct, because the row is fully usable without it. Everything else keeps failing, just with a clearer message and at an earlier point.

Nothing that callers do today behaves differently. Every screen passes a list of real names and non-null search strings. filter still clears, rebuilds and notifies in the same order. The last-row margin still compares position with filteredItems.size() - 1. The ".txt" stripping is unchanged and the sizing arithmetic is untouched, as are addITEMS and getItem. Fragment_Change_Lyrics passes the same list to the constructor and to addITEMS, which duplicates entries in allItems. That is existing behaviour with no null involved, so it is unaffected. The visible differences are limited to inputs that crash today: a missing font now renders in the default typeface, and the other faults throw either the same exception type or an IllegalStateException in place of a NullPointerException, with a readable message.

One ordering detail matters. lyricAt now runs before the convertView is inflated. A bad position therefore fails without inflating a row that would never be returned. That is cheaper and keeps the failure close to its cause.

Tests should pin down several things. A context whose assets lack the font yields an adapter whose typeface is Typeface.DEFAULT. getView with position equal to getCount() throws IndexOutOfBoundsException, and its message contains both the row number and the visible count. A null entry in the constructor list makes getView at that row throw IllegalStateException. A null added through addITEMS makes filter throw while getCount() still returns the old size, which proves the visible list was not cleared. A layout without song_name produces a message containing "song_name". The existing example, where "Love" keeps "My love.txt" and drops "Hello.txt", should still hold unchanged.

@@ -36,13 +36,34 @@
     LayoutInflater inflater = null;
     Typeface typeface;
 
+    /**
+     * Font asset used for every row; a missing or unreadable file falls back to the system font.
+     */
+    private static final String FONT_ASSET = "Montserrat-Regular_0.otf";
+
     public Lyrics_Adapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.filteredItems = items;
         allItems = new ArrayList<>();
         allItems.addAll(items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        typeface = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular_0.otf");
+        if (inflater == null) {
+            throw new IllegalStateException("Lyrics_Adapter: no LayoutInflater is available from "
+                    + context.getClass().getName() + ", so lyric rows cannot be created");
+        }
+        typeface = loadTypeface(context);
+    }
+
+    /**
+     * Loads the row font, falling back to Typeface.DEFAULT when the asset is missing or cannot be
+     * parsed, so a packaging mistake leaves the list readable instead of crashing the screen.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -55,9 +76,14 @@
     /**
      * Matches case-insensitively by substring in the default locale, and an empty search restores
      * every item. For example, the search "Love" keeps "My love.txt" but drops "Hello.txt".
+     * A null name in the source list is rejected before the visible list is touched.
      */
     public void filter(String search) {
         String charText = search.toLowerCase(Locale.getDefault());
+        if (allItems.contains(null)) {
+            throw new IllegalStateException("Lyrics_Adapter: cannot filter by \"" + search
+                    + "\" because the lyric list holds a null name");
+        }
         filteredItems.clear();
         if (charText.length() == 0) {
             filteredItems.addAll(allItems);
@@ -87,14 +113,34 @@
         return position;
     }
 
+    /**
+     * Returns the visible name at position, failing with a message that explains the likely cause
+     * when the shared list has changed without notifyDataSetChanged or holds a null entry.
+     */
+    private String lyricAt(int position) {
+        int size = filteredItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Lyrics_Adapter: row " + position
+                    + " requested but only " + size + " lyric(s) are visible; the list passed to the"
+                    + " constructor was probably changed without calling filter or notifyDataSetChanged");
+        }
+        String name = filteredItems.get(position);
+        if (name == null) {
+            throw new IllegalStateException("Lyrics_Adapter: lyric name at row " + position + " is null");
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+
+        String lyric = lyricAt(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.lyrics_adapter, null);
         }
 
-        LinearLayout mainlay = view.findViewById(R.id.mainlay);
+        LinearLayout mainlay = requireView(view, R.id.mainlay, "mainlay");
 
         int w = context.getResources().getDisplayMetrics().widthPixels;
         int h = context.getResources().getDisplayMetrics().heightPixels;
@@ -113,13 +159,13 @@
         }
         mainlay.setLayoutParams(lp_mainlay);
 
-        TextView song_name = view.findViewById(R.id.song_name);
-        ImageView arrow = view.findViewById(R.id.arrow);
-        ImageView music_icon = view.findViewById(R.id.music_icon);
+        TextView song_name = requireView(view, R.id.song_name, "song_name");
+        ImageView arrow = requireView(view, R.id.arrow, "arrow");
+        ImageView music_icon = requireView(view, R.id.music_icon, "music_icon");
 
         song_name.setTypeface(typeface);
         // replace removes every ".txt" in the name, not only a trailing one.
-        String s_name = filteredItems.get(position).replace(".txt", "");
+        String s_name = lyric.replace(".txt", "");
         song_name.setText(s_name);
 
         int p = w * 40 / 1080;
@@ -134,4 +180,17 @@
         return view;
     }
 
+    /**
+     * Finds a child of a lyrics_adapter row, naming the missing id when the layout no longer
+     * declares it instead of failing later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Lyrics_Adapter: R.layout.lyrics_adapter has no view with id "
+                    + name);
+        }
+        return found;
+    }
+
 }
